A caller that opens the wall switch details screen can only pass a device id. A user who has just added a switch therefore lands on a "not configured" screen and must find the configure button to continue. Let callers of newIntent and start ask for the configuration screens to open directly when the switch has no configuration yet. This should happen at most once per request, survive rotation, wait until the device is known, and be dropped if a configuration already exists. It must not be reported as a button click. Existing calls must behave as they do today.

Today newIntent builds an Intent that carries a single extra, DEVICE_ID_EXTRA, and start only forwards the device id to it. Neither function lets a caller say why the screen is being opened. The only path into DorbevioTunnelConfigurationActivity in this part of the class is onConfigureClick, which calls startConfiguration. So a flow whose natural next step is configuration still has to leave the user on the details screen and hope that the button gets noticed.

The natural shape is a Boolean parameter, openConfiguration, that defaults to false on both newIntent and start. The device tile calls start with a context and an id, and the install activity hands the result of newIntent back through setResult. Both calls still compile with the default, and the request they carry is false, so they see no new behaviour. Turning the option on in the install flow is a separate decision for that screen, and I leave it out.

One alternative is to let callers launch DorbevioTunnelConfigurationActivity themselves. I decide against it because tunnelResultLauncher belongs to this activity, and its result callback has to receive the new configuration id. Another caller would have to repeat that handling. The caller also probably does not know whether a configuration exists, whereas updateConfigState learns exactly that. Keeping the decision here means that the option can safely be passed even for a switch that turns out to be configured.

Opening the configuration straight from onCreate would be too early. At that moment neither the configuration state nor, probably, the device has arrived. Two independent facts have to hold: refreshContent has run for a device, and updateConfigState has received a null id. Nothing in these lines fixes which of them comes first, so I record each one in its own flag, deviceShown and configurationMissing. One function, openRequestedConfiguration, is called from both places and acts only when the request and both flags are true.

It is tempting to skip configurationMissing and read the current value of the routines view model's configId instead. A LiveData that has not received anything yet also returns null from value, so that check could not distinguish "not loaded" from "not configured". A configured switch could then be sent into the configuration screens while its id is still loading. A flag that is only set inside updateConfigState, after a value has really been delivered, avoids that ambiguity.

The device condition is needed as well. showUnknownDevice hides the content and shows the spinner, and opening a configuration flow on top of that state would ask the user to set up a switch that the application has not found. I therefore set deviceShown to true at the end of refreshContent and back to false in showUnknownDevice. If the device disappears before the id arrives, the request waits until the content is shown again.

Reporting needs care. startConfiguration currently sends DeviceEvent.WALL_SWITCH_CONFIGURE through clickWithParamsOnScreen and then launches the configuration. If the automatic path reused it as it stands, every requested opening would be counted as a click that nobody made. I move the reporting call into onConfigureClick, so that startConfiguration only launches. A real tap still reports the same event with the same parameters before the launch, and the automatic opening reports no click.

A request has to be used up. startConfiguration clears configurationRequested before it launches, so a user who cancels the configuration comes back to the details screen and stays there, even when refreshContent runs again or another null id is delivered. Clearing it in that function also covers a manual tap on the button, which satisfies the request just as well. The button itself keeps working as often as the user likes, because it does not consult the flag.

When a non-null id arrives, updateConfigState drops the request instead of keeping it. Suppose the screen is opened with the option for a switch that is already configured, and the configuration is deleted later while the screen is still open. A request left pending would suddenly push the user into the configuration screens, long after the reason for it has gone. Dropping it at the first id keeps the option tied to the moment of opening.

Recreation is the other way in which a request could fire twice. The Intent survives rotation with its extra, so reading only the extra in onCreate would reopen the configuration after every rotation of the details screen. I save configurationRequested in onSaveInstanceState and prefer the saved value when a Bundle exists, reading the extra only on a fresh start. A rotation that happens before the device or the id arrives keeps the request alive, because the saved value is still true.

The value has to be read before super.onCreate. The existing comment in onCreate already explains that the base class may run code from there that needs binding, and the same reasoning applies to the request. Reading it as the first statement means that any callback reached from the base class sees the right value. The two other flags need no saving, since they describe what this activity instance has been told, and a new instance is probably told again.

Two inputs show the difference. With newIntent(context, "sw1"), the Intent holds only the device id today, and a null configuration id shows the not-configured state. Under the new lines the extra is false, openRequestedConfiguration returns at its first check, and the screen stays there. With newIntent(context, "sw1", openConfiguration = true), which does not compile today, a shown device followed by a null id launches the configuration once. If the id is "abc" instead, the request becomes false and nothing is launched.

Some points depend on code elsewhere. I assume that the routines view model publishes null only once it knows that there is no configuration, and this should be checked. If fetching the configuration fails, probably no id is delivered, so the request stays pending, which is right because the failure does not prove that the switch is unconfigured. refreshContent is probably called while the screen is in the foreground; if it can also run in the background, the launch timing deserves a look.

Tests should pin down both arrival orders, device first and null id first, with exactly one launch in each. They should also check that a non-null id drops the request for good, that returning from a cancelled configuration does not relaunch it, and that recreating the activity keeps a pending request but does not revive a used one. A further check is that the click event is sent for a tap and not for the automatic opening. Finally, calls without the new argument should launch nothing.

@@ -51,15 +51,31 @@
 
     companion object {
         /**
-         * The extra key must match the one read by the routines view model factory and by the base
-         * class's device id.
+         * Asks the screen to open the configuration by itself when the switch has none yet.
          */
-        fun newIntent(context: Context, deviceId: String): Intent =
-            Intent(context, PelteTixDetailsActivity::class.java).putExtra("DEVICE_ID_EXTRA", deviceId)
+        private const val OPEN_CONFIGURATION_EXTRA = "OPEN_CONFIGURATION_EXTRA"
+
+        /**
+         * Saved state key for a request that has been neither honoured nor dropped yet.
+         */
+        private const val CONFIGURATION_REQUESTED_STATE = "CONFIGURATION_REQUESTED_STATE"
+
+        /**
+         * The device id key must match the one read by the routines view model factory and by the
+         * base class's device id.
+         *
+         * With openConfiguration, the screen goes on to the configuration once, as soon as the
+         * device is shown and is known to have no configuration. The option has no effect on a
+         * switch that is already configured.
+         */
+        fun newIntent(context: Context, deviceId: String, openConfiguration: Boolean = false): Intent =
+            Intent(context, PelteTixDetailsActivity::class.java)
+                .putExtra("DEVICE_ID_EXTRA", deviceId)
+                .putExtra(OPEN_CONFIGURATION_EXTRA, openConfiguration)
 
         @Suppress("unused")
-        fun start(context: Context, deviceId: String) {
-            context.startActivity(newIntent(context, deviceId))
+        fun start(context: Context, deviceId: String, openConfiguration: Boolean = false) {
+            context.startActivity(newIntent(context, deviceId, openConfiguration))
         }
     }
 
@@ -81,7 +97,30 @@
 
     private var activeDialog: RecapFragmentManager? = null
 
+    /**
+     * True while the caller's request to open the configuration is still waiting. It is cleared
+     * when the configuration is started or when the switch turns out to be configured.
+     */
+    private var configurationRequested = false
+
+    /**
+     * True while the content of a known device is on screen.
+     */
+    private var deviceShown = false
+
+    /**
+     * True only once a null configuration id has been observed. Before the first value it is
+     * false, because "not loaded yet" must not be taken for "not configured".
+     */
+    private var configurationMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, whose extra survives a rotation and would open the
+        // configuration again. It is read first because the base class may refresh the content
+        // from its own onCreate.
+        configurationRequested = savedInstanceState?.getBoolean(CONFIGURATION_REQUESTED_STATE, false)
+            ?: intent.getBooleanExtra(OPEN_CONFIGURATION_EXTRA, false)
+
         // The binding is set up and the content view set before super.onCreate, so that anything
         // the base class runs from there finds binding initialized rather than throwing on an
         // unset lateinit.
@@ -122,10 +161,17 @@
         }
     }
 
-    /**
-     * The spinner stays up and the content is hidden until the base class finds the device.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIGURATION_REQUESTED_STATE, configurationRequested)
+    }
+
+    /**
+     * The spinner stays up and the content is hidden until the base class finds the device. A
+     * request to open the configuration waits for the device too.
      */
     override fun showUnknownDevice() {
+        deviceShown = false
         binding.waitingIndicator.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
     }
@@ -161,6 +207,11 @@
             )
             errorPlacerHolder.addView(disconnectedBanner)
         }
+
+        // The configuration id may have arrived before the device, so the request is checked here
+        // as well as in updateConfigState.
+        deviceShown = true
+        openRequestedConfiguration()
     }
 
     /**
@@ -202,11 +253,26 @@
     }
 
     private fun onConfigureClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The click is reported here and not in startConfiguration, which also runs without one.
+        reportingManager.clickWithParamsOnScreen(DeviceEvent.WALL_SWITCH_CONFIGURE, device.deviceKindOf().route, ScreenTag.DEVICE_DETAILS)
         startConfiguration()
     }
 
+    /**
+     * Opens the configuration if the caller asked for it, the device is shown and it is known to
+     * have no configuration. The device and the configuration id arrive in no fixed order, so this
+     * is called after each of them and does nothing until both are there.
+     */
+    private fun openRequestedConfiguration() {
+        if (configurationRequested && deviceShown && configurationMissing) {
+            startConfiguration()
+        }
+    }
+
     private fun startConfiguration() {
-        reportingManager.clickWithParamsOnScreen(DeviceEvent.WALL_SWITCH_CONFIGURE, device.deviceKindOf().route, ScreenTag.DEVICE_DETAILS)
+        // Any start uses up the request, so a cancelled configuration is not opened again when the
+        // user comes back to this screen.
+        configurationRequested = false
         tunnelResultLauncher.launch(DorbevioTunnelConfigurationActivity.newPelteTixIntent(this, deviceId))
     }
 
@@ -284,5 +350,14 @@
             activeDialog?.clearFragments()
             activeDialog = null
         }
+
+        configurationMissing = configId == null
+        if (configurationMissing) {
+            openRequestedConfiguration()
+        } else {
+            // The request is dropped for good, so that a configuration deleted later does not
+            // send the user to the configuration screens unasked.
+            configurationRequested = false
+        }
     }
 }
